DocumentAggregator keeps its documents in a raw list. The only guarantee that it holds nothing but Document instances is a comment, and every reader of the list casts elements back by hand. getDocuments and mergeDocuments each repeat the same index-and-cast loop. mergeDocuments also mixes three jobs in one body: creating the target document, translating its error, and deciding per input whether to copy children or the whole root. I want the element type stated in the code, the repeated loops gone, and the per-document merge rule readable on its own. The results, their order and the exceptions must stay exactly as they are.

Today the aggregator stores its inputs in a raw `ArrayList`. The field is declared and set to null, then assigned in the constructor. The Javadoc on the field carries the class's one invariant: it "Holds only Document instances in insertion order", and getDocuments and mergeDocuments "cast each element back to Document". So the type of the contents is a promise made in prose, and every place that reads the list pays for that promise with a `(Document) list.get(i)` cast.

That cast appears twice, each time inside an identical `for (int i = 0; i < list.size(); i++)` loop. In getDocuments the loop only copies the list into an array of the same size. Calling `toArray` on a typed list does the same thing directly. In mergeDocuments the loop only walks the documents in order, and an enhanced for loop says that without an index that nothing else uses.

I want to declare the field as `List<Document>`, initialise it where it is declared, and make it final. The compiler then enforces the invariant the comment describes. Both casts disappear, and so does the null placeholder followed by a separate assignment. The constructor stays public with the same signature, so `new DocumentAggregator()` compiles as before; its body simply has nothing left to do. The field comment has to be rewritten, because once the casts are gone the sentence about casting each element back is false. What remains true is the insertion order and the fact that the merge follows it.

getIterator currently returns a raw `Iterator`. Returning `Iterator<Document>` is source-compatible: a caller that assigns it to a raw `Iterator` and casts `next()` still compiles, and new callers get the element type for free. It is still the live iterator of the list, so the existing remark about ConcurrentModificationException stays accurate.

mergeDocuments is the method I most want to simplify. It opens by declaring `finalDoc` as null, then fills it inside a try block whose only purpose is to turn an `XMLUtilException` into a `DocumentAggregatorException` with the same message and cause. Moving that into a small private helper that returns the new document lets `finalDoc` be assigned once. The exception is the same type, with the same message and cause as before. The per-document branch moves into a second helper, named for what it does: append one input's content under the merged root. The loop body then becomes a single call.

In that helper I read `doc.getDocumentElement()` once into a local. Today it is called twice, once for the search and once in the import branch. On a DOM document both calls return the same node, so the behaviour does not change. The two comments explaining the branch, that only the children are copied when a matching element exists and that deepClone is needed because DOM refuses foreign nodes, move with the code they describe. They stay true.

I am deliberately not merging the two branches into one. The code itself hints at that: importNode could copy `localParent` too. But that would put the `list` element itself under the new root rather than only its children, which is a different output. `XMLUtil.deepClone` probably exists precisely to copy children into an existing parent. The refactor keeps both calls exactly as they are today, with the same arguments in the same order.

One compile detail matters. mergeDocuments calls deepClone and searchForChildNode outside any try block, so whatever checked exceptions they throw must already be covered by mergeDocuments' `throws DocumentAggregatorException` clause. I declare the new append helper with that same clause. It compiles whether those calls throw nothing checked or throw that exception, and mergeDocuments' own signature does not change.

Walking through the inputs the aggregator is already used with makes the preserved behaviour concrete. The three documents are `<a><list><x>1</x></list></a>`, `<b><list><y>2</y></list></b>` and `<c><z>3</z></c>`, merged with `"list"`. Under the present lines, the root `<list>` is created. For `a`, searchForChildNode finds the inner `<list>`, and deepClone copies its content under the root. The same happens for `b`. For `c` no `list` child exists, so `<c>` is imported whole. The result is probably `<list><x>1</x><y>2</y><c><z>3</z></c></list>`. Under the new lines the helper makes the same decision for each document in the same insertion order, so the merged document is identical.

getDocuments with two added documents returns a two-element array, holding the first document and then the second, both before and after. `toArray` given an array of exactly `list.size()` fills and returns that array. With nothing added it returns an empty array, never null, so the Javadoc promise holds. size() is untouched.

Edge cases stay as they are. addDocument still accepts whatever it is given, including null, because a `List<Document>` accepts null. getDocuments would then contain a null entry, and mergeDocuments would fail with a NullPointerException on `doc.getDocumentElement()` just as it does now, only from inside the helper. I am not adding a guard; the addDocument Javadoc already says the input must not be null, and changing that is not this task. If XMLUtil.createDocument fails, the caller still gets a DocumentAggregatorException wrapping the original. The merged root still uses parentName verbatim, including any prefix.

A test should pin the merged output for the three-document case above: the root name, the order of the copied children, and that `<c>` appears whole while the `a` and `b` wrappers do not. It should also check that getDocuments returns the documents in insertion order and an empty, non-null array for a fresh aggregator. Finally, it should check that iterating getIterator yields the same documents without casting. Nothing else in the file needs to change. The one new import is `java.util.List` for the field's declared type.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,15 +19,14 @@
  */
 public class DocumentAggregator {
     /**
-     * Holds only Document instances in insertion order. getDocuments and mergeDocuments cast each
-     * element back to Document, and the merge follows this order.
+     * Holds the added documents in insertion order. getDocuments and mergeDocuments follow this
+     * order.
      */
-    private ArrayList list    = null;
+    private final List<Document> list = new ArrayList<Document>();
     /**
      * Constructor
      */
     public DocumentAggregator() {
-        list = new ArrayList();
     }
 
     /**
@@ -43,11 +43,7 @@
      *         but can be empty.
      */
     public Document[] getDocuments() {
-        Document[] docs = new Document[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            docs[i] = (Document) list.get(i);
-        }
-        return docs;
+        return list.toArray(new Document[list.size()]);
     }
 
     /**
@@ -61,35 +57,59 @@
      */
     public Document mergeDocuments(String parentName)
             throws DocumentAggregatorException {
-        Document finalDoc = null;
-
-        try {
-            finalDoc = XMLUtil.createDocument();
-        }
-        catch (XMLUtilException e) {
-            throw new DocumentAggregatorException(e.getMessage(), e);
-        }
+        Document finalDoc = createEmptyDocument();
 
         // The same parentName is used as the new root's name and as the name searched for under
         // each input's document element.
         Element parent = finalDoc.createElement(parentName);
         finalDoc.appendChild(parent);
 
-        for (int i = 0; i < list.size(); i++) {
-            Document doc = (Document) list.get(i);
-            // Where an input holds an element of that name, only its children are copied;
-            // otherwise the input's root element is copied whole.
-            Element localParent = XMLUtil.searchForChildNode(doc.getDocumentElement(), parentName);
-            if (localParent != null) {
-                // DOM does not allow appending nodes owned by another document, so the copy into
-                // finalDoc goes through XMLUtil.deepClone.
-                XMLUtil.deepClone(finalDoc, parent, localParent);
-            } else {
-                parent.appendChild(finalDoc.importNode(doc.getDocumentElement(), true));
-            }
+        for (Document doc : list) {
+            appendContent(finalDoc, parent, doc, parentName);
         }
 
         return finalDoc;
+    }
+
+    /**
+     * Creates the empty document that receives the merged content.
+     * 
+     * @return A new empty XML document. Cannot be null.
+     * 
+     * @throws DocumentAggregatorException  If the document cannot be created
+     */
+    private static Document createEmptyDocument() throws DocumentAggregatorException {
+        try {
+            return XMLUtil.createDocument();
+        }
+        catch (XMLUtilException e) {
+            throw new DocumentAggregatorException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Copies the content of one input document under the root element of the merged document.
+     * 
+     * @param finalDoc      The merged document
+     * @param parent        Root element of the merged document
+     * @param doc           The input document to be copied
+     * @param parentName    Name searched for under the input's document element
+     * 
+     * @throws DocumentAggregatorException  If an error occurs when the content is copied
+     */
+    private static void appendContent(Document finalDoc, Element parent, Document doc, String parentName)
+            throws DocumentAggregatorException {
+        Element root = doc.getDocumentElement();
+        // Where an input holds an element of that name, only its children are copied;
+        // otherwise the input's root element is copied whole.
+        Element localParent = XMLUtil.searchForChildNode(root, parentName);
+        if (localParent != null) {
+            // DOM does not allow appending nodes owned by another document, so the copy into
+            // finalDoc goes through XMLUtil.deepClone.
+            XMLUtil.deepClone(finalDoc, parent, localParent);
+        } else {
+            parent.appendChild(finalDoc.importNode(root, true));
+        }
     }
 
     /**
@@ -97,7 +117,7 @@
      * 
      * @return Document iterator object
      */
-    public Iterator getIterator() {
+    public Iterator<Document> getIterator() {
         // This iterates the live list, so adding documents while iterating throws
         // ConcurrentModificationException.
         return list.iterator();
